Spouse and child ID numbers are saved exactly as typed. A stray space, a lowercase check letter, or full-width digits from a Chinese input method all end up in the record and the marriage sync. With card type 01, the same input also trips the length or validity warning, even though the number itself is correct. The field should clean the number when it loses focus and show the cleaned value. The duplicate check, the age hint and the stored value should all use that cleaned form, so that typing quirks no longer cause false warnings or inconsistent data.

When the ID-number field of a spouse or child row loses focus, focusLost reads the raw text with row.getIdCard().getText() and uses it unchanged. Several checks use it, but only when the card type is "01": the duplicate check against the other spouse records, IdcardUtil.isValidCard, the length message and the age-based live-together hint. At the end of the block, whatever cardNum holds is written with pojo.setIdCard and copied into the matching orgList entry. The name block right above it cleans its input: it removes all spaces when the name contains Chinese characters and trims otherwise. The ID block does nothing comparable.

That gap shows up in ordinary typing. Take "11010119900307123x " with a lowercase x and a trailing space, card type 01. isValidCard sees 19 characters and rejects it. The length is neither 18 nor 15, so the user gets the message with "实际位数:19", although they typed the 18 characters they meant to. The trailing space is also stored in the record and pushed on to dulyMarriage by the sync at the end of the method. Full-width digits are worse, because they look identical on screen and are probably rejected by the validity check, which leaves the user puzzled. The existing use of equalsIgnoreCase in the duplicate check already allows for a lowercase x. The code tolerates it in that comparison but still stores it as typed.

I want one normalisation step that runs before anything looks at the number. Full-width characters become half-width with Hutool's Convert.toDBC. Hutool is already a dependency through IdcardUtil, so this needs only one new import. For card type "01", all whitespace is then removed with StringUtils.deleteWhitespace and the result is upper-cased. A mainland ID number contains only digits and X, so upper-casing the whole string is harmless, and an invalid letter stays invalid. For any other card type I only convert to half-width and trim. Passport-style numbers may legitimately differ in ways I should not guess at, but stray leading and trailing blanks are never meaningful. A null input stays null, which keeps today's behaviour when the field text is null.

I put this in a small public helper next to covert rather than inlining it. The duplicate comparison needs the same rule for the stored numbers of the other records, and writing it twice would let the two copies drift apart. I considered folding it into covert. But covert turns blank into "" and goes through ReflectUtils, and changing its meaning could affect any caller that relies on it. A separate method that takes the card type is clearer.

After normalising, the field should show the cleaned value. Otherwise the user still sees "…123x " while the record holds "…123X". I write it back through row.getIdCard().getxFJTextPane().setText, the same call the duplicate branch already uses to clear the field. I only write when the cleaned value differs from the typed text, so ordinary input does not trigger a needless document update. The write-back could fire a document listener on the pane that also updates the record. That is probably harmless, because the block sets pojo.setIdCard(cardNum) afterwards in any case.

For the duplicate check, I compare cardNum with the normalised form of spousePojo.getIdCard(), passing "01" as the card type, since the surrounding condition has already required the other record's card type to be "01". This replaces equalsIgnoreCase, and it is strictly more tolerant. Both sides are upper-case now, so the case-insensitive match is kept. A stored value carrying stray spaces from earlier saves now also counts as a duplicate. If the other record has a null ID number, normalisation returns null and equals gives false, just as equalsIgnoreCase(null) does today.

Everything later in the block simply sees the cleaned cardNum. isValidCard, the length message, getAgeByIdCard, pojo.setIdCard and the orgList update all get the cleaned value without further changes. For the example above, cardNum becomes "11010119900307123X" with length 18. If that number fails validation, the user now gets the "不符合填报规则" message instead of the 19-character length complaint. If it passes, the child age hint runs on it as it would for a correctly typed number. The marriage sync compares pojo.getIdCard() with the marriage record, so a spouse whose number differs only by a trailing space or case now syncs the cleaned value rather than the raw one.

The duplicate path keeps its shape. A match still shows the warning, sets cardNum to "" and clears the pane. The earlier write-back happens before the loop, so a rejected duplicate is briefly written in cleaned form and then cleared. That order is fine.

Card types other than "01" are still saved without validation, as the existing comment says. The only difference is that surrounding blanks and full-width characters are removed. An input of "  E12345678 " with a passport card type is stored as "E12345678". I think that is what anyone would expect, and it does not enable any check that was previously skipped.

Some comments need to follow. The class header says the listener normalises the name or ID field, and it should now say what happens to ID numbers. The comment above the duplicate check says the comparison is case-insensitive, which I reword to describe the normalised comparison. The comment before pojo.setIdCard should say that the cleaned value is what gets stored. The names block, the constructors and the behaviour when type is null stay as they are.

A test should pin down the following. First, a card type "01" number with a trailing space and lowercase x ends up stored upper-cased and without the space. Second, full-width digits are converted to half-width. Third, a non-"01" number is only trimmed and keeps any inner space. Fourth, a stored "…X " counts as a duplicate of a typed "…x". Fifth, null input yields a null stored value, as today.

@@ -5,9 +5,14 @@
  * component names and picks which block runs. With no type, only the mate-id copy, the edit flag,
  * the left-panel refresh and the marriage sync happen. Gaining focus just selects the row in its
  * move panel.
+ *
+ * ID numbers are cleaned before any check: full-width characters become half-width, and for card
+ * type 01 all whitespace is removed and letters are upper-cased, while other card types are only
+ * trimmed. The cleaned value is shown in the field and is what gets compared and stored.
  */
 package com.talnonor.zzbeditor.listener.duly.spouse;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.system.SystemUtil;
 
@@ -67,6 +72,23 @@
                 ? (String) ReflectUtils.covertIfPossible(str, String.class) : "";
     }
 
+    /**
+     * Cleans a typed ID number. Full-width characters from a Chinese input method become
+     * half-width. For card type 01 all whitespace is removed and letters are upper-cased, so
+     * "11010119900307123x " becomes "11010119900307123X"; other card types are only trimmed.
+     * Null stays null.
+     */
+    public String normalizeIdCard(String cardNum, String cardType) {
+        if (cardNum == null) {
+            return null;
+        }
+        String value = Convert.toDBC(cardNum);
+        if ("01".equals(cardType)) {
+            return StringUtils.deleteWhitespace(value).toUpperCase();
+        }
+        return value.trim();
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
@@ -124,16 +146,22 @@
 
         //身份证
         if ("dulyReport.dulySpouseList.idCard".equals(type)){
-            String cardNum = row.getIdCard().getText();
+            String typed = row.getIdCard().getText();
+            String cardNum = normalizeIdCard(typed, pojo.getCardType());
+            // Shows the cleaned number in the field when cleaning changed what was typed.
+            if (cardNum != null && !cardNum.equals(typed)) {
+                row.getIdCard().getxFJTextPane().setText(cardNum);
+            }
             // Checks run only for card type code 01; other card types are saved without
             // validation.
             if (StringUtils.isNotBlank(cardNum) && row.getIdCard().getName().equals(type) && "01".equals(pojo.getCardType())) {
                 List<DulySpouse> spouseList = DulyReportPojo.getInstance().getDulySpouseList();
                 for (DulySpouse spousePojo : spouseList) {
-                    // Compares case-insensitively against every other record with card type 01,
-                    // excluding this one by id. A match whose relation code is 01 gets its own
+                    // Compares against the cleaned number of every other record with card type
+                    // 01, excluding this one by id, so case and stray spaces in stored values do
+                    // not hide a duplicate. A match whose relation code is 01 gets its own
                     // warning text.
-                    if (!spousePojo.getId().equals(pojo.getId()) && "01".equals(spousePojo.getCardType()) && cardNum.equalsIgnoreCase(spousePojo.getIdCard())) {
+                    if (!spousePojo.getId().equals(pojo.getId()) && "01".equals(spousePojo.getCardType()) && cardNum.equals(normalizeIdCard(spousePojo.getIdCard(), "01"))) {
                         if ("01".equals(spousePojo.getRelation())) {
                             TipsUtil.warningRedOption("该成员与报告人身份证号重复，请重新录入。");
                         } else {
@@ -174,8 +202,8 @@
                     }
                 }
             }
-            // Stored even when blank, so a rejected duplicate clears the value in both the record
-            // and the list.
+            // The cleaned number is stored, even when blank, so a rejected duplicate clears the
+            // value in both the record and the list.
             pojo.setIdCard(cardNum);
             orgList.stream().filter(sp-> sp.getId().equals(pojo.getId())).forEach(ss-> ss.setIdCard(pojo.getIdCard()));
         }
